The forgot-password screen lets the user ask for an SMS verification code as often as they like. Every tap on "get code" sends another getVeriCode request, even while the previous one is still in flight or seconds after a code has just arrived. That sends duplicate texts and invites the server to throttle the number. A code request should be refused while one is already pending, and for sixty seconds after a code has been sent. When a request is refused during the wait, the user should see a toast saying how many seconds remain. A failed request should not start the wait.

Today `sendCode` does no checks at all. It builds the signed `TreeMap` with the api name, the mobile, the tgid and the sign. It encodes the map through `Des.encode` and subscribes to `service.sendCode`. On a reply it toasts and, on success, calls `mView.codeok()`. The presenter keeps no state between calls. Nothing stops a second call while the first is outstanding, or a third a few seconds after a code has arrived. Each one costs an SMS and another request against the same number.

The fix belongs in the presenter rather than only in the button. The presenter is the one place that knows when a request starts and how it ends, because the `RxSubscriber` callbacks live here. I give the presenter three pieces of state. The first is a `CODE_INTERVAL_MS` constant of sixty seconds. The second is a `lastCodeSentAt` timestamp that is zero until a code has been sent. The third is a `codeRequesting` flag that is true between starting a request and hearing back. The activity creates a fresh `ForgetPresenter` in `initPresenter`, so this state lives as long as the screen, which is the scope I want.

I record `lastCodeSentAt` when a successful `BaseD` reply arrives in `_onNext`, not when the request is sent. If I stamped it at send time, a request that fails or is rejected by the server would still lock the user out for a minute. When `isOK()` is false, or `_onError` runs, only `codeRequesting` is cleared, so the user can retry at once. I clear the flag at the top of `_onNext`, before the branch, and again in `_onError`. These are the two exits I know the subscriber reaches.

The remaining wait is computed in a small public method, `getCodeWaitSeconds`. `sendCode` uses it, and the activity could also call it to label or disable its button. The method returns zero when no code has been sent yet. It also returns zero when the elapsed time is negative (the wall clock moved backwards) or has reached the interval. Otherwise it rounds the remainder up to whole seconds, so the toast never says "0 seconds" while the request would still be refused. I considered `System.nanoTime` to avoid clock jumps. Its arbitrary origin breaks the simple zero-means-never sentinel, and clamping a negative elapsed time already stops a backward jump past the send time from locking the user out for longer than a minute.

In `sendCode` the guard comes before any parameters are built. If a request is pending, the call simply returns. A second tap during the loading state needs no extra toast, because the loading indicator is already on screen. If a wait remains, it toasts "请N秒后再获取验证码" and returns. Otherwise it sets `codeRequesting` and carries on exactly as before. The signing, encoding, logging and the success and failure toasts are unchanged, and the javadoc gains a sentence about the refusal. `resetPwd` is untouched. Submitting a code is a different action and should not be throttled by this.

Take a successful reply arriving at time T. A second call at T+20000 ms finds an elapsed time of 20000 and a remainder of 40000. It computes (40000 + 999) / 1000 = 40 and toasts "请40秒后再获取验证码" without sending anything. Today that call goes straight to the server. At T+59500 the remainder is 500, which rounds up to 1 second. At T+60000 the elapsed time equals the interval, the method returns 0 and the request goes out as it does now. If the first reply instead has `isOK()` false, `lastCodeSentAt` stays zero and an immediate retry is sent as today.

One edge case remains. If the subscription is torn down without either `_onNext` or `_onError` running, probably because the activity is destroyed mid-request, `codeRequesting` stays true. The presenter goes away with the activity, so that does no harm. The callback methods on `RxSubscriber` probably run on the main thread, as the toasts and view calls require, so plain fields without synchronisation are enough.

A test should pin down several things. A first call always sends. A call while one is pending sends nothing and shows no toast. A call twenty seconds after a successful reply shows the forty-second toast and sends nothing. A call after a failed reply sends again immediately. `getCodeWaitSeconds` should return 0 at exactly sixty seconds and 1 at 59.5 seconds.

@@ -28,6 +28,28 @@
 import java.util.TreeMap;
 
 public class ForgetPresenter extends BasePresenter<ForgetView> {
+
+    // Minimum time between two successful SMS code requests.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // When the last code was sent successfully, 0 if none has been sent yet.
+    private long lastCodeSentAt = 0;
+    // True while a getVeriCode request is waiting for its reply.
+    private boolean codeRequesting = false;
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, or 0 if one may be
+     * requested now.
+     */
+    public int getCodeWaitSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 
     /**
      * Builds and sends the get_pwd request. username and code are placed as given, but pwd is
@@ -101,9 +123,20 @@
 
     /**
      * Requests an SMS code for mobile through the getVeriCode api, logging the signed fields
-     * before sending.
+     * before sending. Nothing is sent while a request is pending, and within CODE_INTERVAL_MS of
+     * a successful one the user is told how many seconds to wait instead.
      */
     public void sendCode(final String mobile) {
+        if (codeRequesting) {
+            return;
+        }
+        int wait = getCodeWaitSeconds();
+        if (wait > 0) {
+            UIHelper.showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
+
         Map<String, String> params = new TreeMap<>();
         params.put("api", "getVeriCode");
         params.put("mobile", mobile);
@@ -132,7 +165,10 @@
                     @Override
                     protected void _onNext(BaseD data) {
                         Logger.e(data.toString());
+                        codeRequesting = false;
                         if (data.isOK()) {
+                            // Only a successful reply starts the wait before the next request.
+                            lastCodeSentAt = System.currentTimeMillis();
                             // On success the toast joins a fixed prefix with the reply's msg, and
                             // codeok then tells the view that the code was sent.
                             UIHelper.showToast("短信验证码已发送至" + data.getMsg());
@@ -144,6 +180,7 @@
 
                     @Override
                     protected void _onError() {
+                        codeRequesting = false;
                         Logger.e("onError");
                     }
                 });
